The like-song popup does not stay on the song it was opened for. Every button looks up whatever song the player is on at the moment it is tapped. If the track changes while the popup is open, favorite, download and share act on a different song than the one named in the header. The popup should fix its song when it opens, and all three actions should use that song.

Callers should also be able to open the popup for a given list position by passing a "songPosition" int extra. When that extra is absent, the song playing at open time is used.

When there is no "title" extra, the header should show that song's title instead of staying blank. Share should do nothing if the song is no longer in the list, rather than fail.

Right now the popup reads `Config1.SONG_NUMBER` in seven places, and each read happens at the moment a button is tapped, not when the popup opens. The favorite handler reads it for both the rcode and the title passed to `Config1.favAction`. The share handler reads it twice for `Config1.share`. `offlineDownLoad` reads it to build `songItem` and again as the index passed to `multipleOfflineDownload` in the "" and "0" cases.

The header is the exception. It is filled once, from the "title" intent extra. So the header and the actions can disagree.

The player keeps running under the popup, so `SONG_NUMBER` can move on while the screen is up. Take a popup opened with `SONG_NUMBER` at 4, then a song end that pushes the player to 5 before the user taps favorite. Today the popup still shows song 4's title, but favAction gets the rcode and title of song 5. The download path would queue song 5 as well. That is the gap: the popup looks like it is about one song and acts on whichever one is current.

The fix I want is to take the index once, in `onCreate`, keep it in an instance field, and use that field everywhere `Config1.SONG_NUMBER` is used now. I considered re-reading `SONG_NUMBER` but closing the popup when it changes. That needs a listener or a poll on a global that this class does not own. It would also throw away what the user asked for just because a track ended.

I also considered capturing the song's map itself instead of its index. That would survive the list being replaced. However, `multipleOfflineDownload` takes an index, and probably uses it to find the row to refresh. Keeping an index keeps that call consistent with the song being downloaded. It also avoids declaring the list element type in this class.

The index comes from `getIntent().getIntExtra("songPosition", Config1.SONG_NUMBER)`. No caller passes that extra today, so every existing launch behaves as if the index were read at open time. The old behaviour for an immediate tap is unchanged. A caller that opens the popup from a list row can now name the row directly. The extra name is new, so it is the one thing a caller has to spell exactly.

The header fallback belongs to the same change. The comment above `title` notes that an absent "title" extra leaves the header blank. Once the popup has a pinned song, the obvious text for a missing extra is that song's "title" value. `title` stops being final because it may be reassigned. It is only used for `txt_header.setText`, so nothing captures it. The fallback only reads the list when the position is between 0 and size exclusive. An out-of-range position leaves the header blank, exactly as a missing extra does today, instead of throwing inside `onCreate`.

A pinned index can go stale if the list is shortened or emptied while the popup is up. The share handler already skips on an empty list. Its comment admits that it does not check the index range. I am widening that condition to `songPosition >= 0 && songPosition < PlayerActivity.songsList.size()`.

For a list of three songs with the position at 3, today's `size() > 0` passes and `get(3)` throws. Under the new condition share is skipped and the popup still finishes, since `finish()` sits outside the if. That comment has to be rewritten because its complaint no longer holds.

I am not adding range checks to favorite or download. Their behaviour on a bad index stays what it was with `SONG_NUMBER`, and checking them would be a separate task.

Several comments become false and need mending. The file header says the popup acts on `PlayerActivity.songsList` at index `Config1.SONG_NUMBER`. It should say the index is taken once at open, from the extra or from `SONG_NUMBER`. The comment above `title` has to describe the fallback. The share comment changes as described above, and the `songItem` comment should say it is the pinned song.

In `offlineDownLoad`, the "" and "0" cases call `multipleOfflineDownload` with the identical argument list. Both get `songPosition` as their second argument. Everything else in the switch, including the status values and toasts, stays as it is. `offlineDownLoad` is an instance method, so reading the field from there is fine even though it takes the activity as a parameter.

A test should open the popup with `SONG_NUMBER` at one value, change it, and tap favorite. The rcode handed to favAction must be the original song's. The test should also open the popup with "songPosition" set and no "title" extra, and check that the header shows that row's title. It should shrink the list below the pinned position and check that share finishes without calling `Config1.share`. Finally, with no extras at all and an untouched `SONG_NUMBER`, it should confirm that the actions match today's.

@@ -1,6 +1,8 @@
 /*
- * Runs a popup screen over the player that acts on the current song, which is
- * PlayerActivity.songsList at index Config1.SONG_NUMBER. The song can be added to favorites,
+ * Runs a popup screen over the player that acts on one song of PlayerActivity.songsList. Its index
+ * is taken once when the screen opens, from the "songPosition" extra or else from
+ * Config1.SONG_NUMBER, so the buttons stay on that song even if the player moves on while the
+ * screen is up. The song can be added to favorites,
  * queued for offline download, or shared. Config1.popup is set to 3 while the screen is up and is
  * reset to -1 by each button and again in onDestroy. The favorite and download buttons check the
  * network first and keep the screen open with a toast when offline; the share button finishes
@@ -39,14 +41,26 @@
 
 public class LikeSongPopup extends FragmentActivity {
 
+	// Index into PlayerActivity.songsList of the song this popup was opened for. It is fixed in
+	// onCreate so that a track change in the player while the popup is up does not retarget the
+	// buttons at a different song.
+	private int songPosition;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		new Constants(this).setOrientation();
 		setContentView(R.layout.popup_likesong);
 
-		// If the extra is absent, the header shows no text.
-		final String title = getIntent().getStringExtra("title");
+		// The song is pinned here; callers may pass "songPosition", otherwise the song playing now
+		// is used.
+		songPosition = getIntent().getIntExtra("songPosition", Config1.SONG_NUMBER);
+		// If the "title" extra is absent, the header falls back to the pinned song's title, and
+		// shows no text only when that position is not in the list either.
+		String title = getIntent().getStringExtra("title");
+		if (title == null && songPosition >= 0 && songPosition < PlayerActivity.songsList.size()) {
+			title = PlayerActivity.songsList.get(songPosition).get("title");
+		}
 		Config1.popup = 3;
 		Button fav = (Button) findViewById(R.id.favorite);
 		Button offlineDownload = (Button) findViewById(R.id.offline_download);
@@ -79,11 +93,11 @@
 				// open with the flag already at -1.
 				Config1.popup = -1;
 				if (Network.HaveNetworkConnection(LikeSongPopup.this)) {
-					String rcode	= PlayerActivity.songsList.get(Config1.SONG_NUMBER).get("rcode");					
+					String rcode	= PlayerActivity.songsList.get(songPosition).get("rcode");
 					// A favorite is requested only for an rcode not yet in Config1.favRcodeArray;
 					// a repeated tap shows the ADDING_FAV toast instead.
 					if(!Config1.favRcodeArray.contains(rcode)) {
-						Config1.favAction(true, LikeSongPopup.this, LikeSongPopup.this, rcode, PlayerActivity.songsList.get(Config1.SONG_NUMBER).get("title"), null, PlayerActivity.mHandler, true);
+						Config1.favAction(true, LikeSongPopup.this, LikeSongPopup.this, rcode, PlayerActivity.songsList.get(songPosition).get("title"), null, PlayerActivity.mHandler, true);
 					} else {
 						Toast.makeText(LikeSongPopup.this, ""+getString(R.string.ADDING_FAV), Toast.LENGTH_SHORT).show();
 					}
@@ -119,10 +133,10 @@
 					startActivity(i);
 					Config1.pushActivityFragmentActivityTrasaction(LikeSongPopup.this);
 				} else {
-					// The size check skips sharing on an empty list, but it does not check that
-					// SONG_NUMBER is within range.
-					if (PlayerActivity.songsList.size() > 0)						
-						Config1.share(LikeSongPopup.this, "", PlayerActivity.songsList.get(Config1.SONG_NUMBER).get("rcode"), PlayerActivity.songsList.get(Config1.SONG_NUMBER).get("title"), false);
+					// Sharing is skipped when the pinned position is no longer inside the list, for
+					// example after the list was emptied or shortened while the popup was up.
+					if (songPosition >= 0 && songPosition < PlayerActivity.songsList.size())
+						Config1.share(LikeSongPopup.this, "", PlayerActivity.songsList.get(songPosition).get("rcode"), PlayerActivity.songsList.get(songPosition).get("title"), false);
 				}
 				LikeSongPopup.this.finish();
 			}
@@ -146,9 +160,9 @@
 
 		else {
 			
-			// The song's map becomes a JSONObject. If rcode is missing, the exception is printed,
-			// rcode stays empty, and that empty value still goes to the status lookup.
-			JSONObject songItem = new JSONObject(PlayerActivity.songsList.get(Config1.SONG_NUMBER));
+			// The pinned song's map becomes a JSONObject. If rcode is missing, the exception is
+			// printed, rcode stays empty, and that empty value still goes to the status lookup.
+			JSONObject songItem = new JSONObject(PlayerActivity.songsList.get(songPosition));
 			String rcode ="";
 			try {
 				rcode = songItem.getString("rcode");
@@ -167,12 +181,12 @@
 				// isDownloadCancelled instead. Any other value does nothing.
 				switch(downloadStatus) {
 				case "":
-						multiOfflineDownload.multipleOfflineDownload(artistList, Config1.SONG_NUMBER,null,PlayerActivity.mHandler,rcode, songItem,"fullplayer", null, null);
+						multiOfflineDownload.multipleOfflineDownload(artistList, songPosition,null,PlayerActivity.mHandler,rcode, songItem,"fullplayer", null, null);
 						Config1.sendBrodcast("notifyAll",artistList);
 					break;
 				case "0":
 						Config1.isDownloadCancelled = false;
-						multiOfflineDownload.multipleOfflineDownload(artistList, Config1.SONG_NUMBER,null,PlayerActivity.mHandler,rcode, songItem,"fullplayer", null, null);
+						multiOfflineDownload.multipleOfflineDownload(artistList, songPosition,null,PlayerActivity.mHandler,rcode, songItem,"fullplayer", null, null);
 						Config1.sendBrodcast("notifyAll",artistList);
 					break;
 				case "1":
